Several main-screen tests pass without checking what their comments claim, because Robolectric's latest toast and latest dialog outlive the step that showed them. A page check that shows a toast and a dialog together, shows two toasts, or answers at once instead of through the main looper still passes. So does a launch check that toasts when it should only log, or a back press that steps through WebView history and also warns "再按一次返回桌面". The tests should fail on each of these, with every existing expectation kept and checked against what the step itself showed.

The header comment of this test class says the update agent posts its answers to the main looper, so a check made from the page needs idle() before its toast or dialog can be read. The tests then read those answers with ShadowToast.getTextOfLatestToast() and with dialogTitle(), which wraps ShadowAlertDialog.getLatestAlertDialog(). Both calls return whatever was shown most recently anywhere in the test. Neither tells me whether the step under test showed anything, or how many things it showed.

In checkUpdateVersionAnswersEachCase each of the first three checks is followed by idle() and a check of the latest toast text. That proves the latest toast has the expected text. It does not prove the check raised exactly one toast. It does not prove the check opened no dialog as well, and it does not prove the answer waited for the looper. Take the code-1 case, where UpdateResponse(1, "1.0", "同一版本") is published. If the agent showed "当前版本已经是最新版本" and also opened a release dialog, the current assertion on the toast text would pass. The next step publishes code 2 and its dialog becomes the latest one, so the final dialogTitle() check would also pass. The stray dialog is never seen.

The deferral the header describes is not pinned either. If the answer were shown at once, inside checkUpdateVersion(), the idle() that follows would drain nothing and every assertion would still hold.

The same weakness shows up in opensIndexAndChecksForUpdate. Its comment says that with no release published no dialog appears and only the log records the up-to-date result. The test checks the dialog and the log, but not the "only": a toast on launch would go unnoticed. After the second openMain() the release dialog is expected, and a toast beside it would also pass.

In backOnRootPageAsksTwiceThenGoesHome the last press is made once the WebView can go back. The comment says back steps through history once instead of leaving. The test checks getGoBackInvocations() and that nothing was started. A handler that went back and also warned "再按一次返回桌面" would satisfy both. The toast assertion for the first press has the same gap: it reads the latest text, not whether that press showed the toast.

The fix I want is to measure each step instead of reading leftovers. ShadowToast.shownToastCount() gives a running count. Comparing the AlertDialog reference before and after a step, by identity, tells me whether a new dialog appeared. Both tools come from classes the file already imports. The only new imports are assertSame and assertNotSame from JUnit's Assert, next to the other static imports.

For the page checks I add two helpers. answerToast records the toast count and the current latest dialog, then runs the check through a shared step. That step calls page(main).checkUpdateVersion(), asserts that neither the count nor the dialog has changed yet, and then calls idle(). After the step, answerToast requires the count to have risen by exactly one and the latest dialog to be the same object as before, and it returns the toast text. answerDialog does the mirror image: no new toast, and a latest dialog that is not the one recorded before, and it returns dialogTitle(). The test body then reads as one assertion per case, and every existing expected text stays as it was.

I considered asserting absolute counts, such as one toast after the first check and two after the second. That breaks as soon as any earlier step shows a toast. It also mixes the launch check into the page checks. Counting relative to the moment just before each check keeps every case independent.

I also considered clearing shadow state between cases. ShadowToast.reset() exists, but nothing comparable is used for dialogs in this file. Clearing state would also hide a duplicate toast coming from an earlier pending answer, which is exactly what counting exposes. Identity comparison on the dialog needs no reset at all.

One edge case is the check made on launch. The header says answers are posted to the main looper. If open() does not drain the looper, which still has to be checked, then the launch answer would be pending when the first page check runs. The first idle() inside the helper would then drain two answers, and the "one toast per check" assertion would fail for a reason unrelated to the page. So the test calls idle() right after openMain(), before any network change, with a comment saying why.

Another edge case is the first dialog comparison. At the start of the page checks no dialog has been shown, so the recorded dialog is null. assertSame(null, null) holds for the toast cases, and assertNotSame(null, newDialog) holds once the release dialog opens, so no special case is needed.

I also sharpen the up-to-date case. After "当前版本已经是最新版本" I assert dialogTitle() is still null, which states directly that this answer opens no dialog. I add one more case at the end: after the release dialog, dropping the network again must answer "连接超时" with one new toast and no new dialog. That shows the agent answers each check afresh rather than sticking to the last outcome.

In opensIndexAndChecksForUpdate I assert shownToastCount() is 0 after the first open, next to the existing log check, so "only the log" becomes a real assertion. I assert it is still 0 after the second open, beside the release dialog title, and extend the comment there to say the dialog comes without a toast.

In the back test I take the count before the first press and require it to grow by one, so the warning is proven to come from that press. Before the press made with setCanGoBack(true), I take the count again and require it unchanged afterwards. Today, a goBack press that also toasted would show 1 goBack invocation, null from next(main), and a passing test. With the new lines the count would be one more than recorded, and the test fails with the comment naming why.

Finally, the header comment gets two sentences explaining that the latest toast and dialog outlive the step that showed them, so the tests count and compare around each step. No expected text, routing check or helper used by other tests changes. pageOpensOtherScreens, logOutForgetsUser and loadErrorsShowBundledPage raise no toasts or dialogs in their assertions and stay as they are.

@@ -3,12 +3,16 @@
  * helper sets the active connection, the update agent answers checks, and tests cover routing to
  * other screens, logout, the back key and load errors. The agent posts its answers to the main
  * looper, so a check made from the page needs idle() before its toast or dialog can be read.
+ * The latest toast and dialog outlive the step that showed them, so the tests count toasts and
+ * compare dialogs around each step instead of trusting whatever was shown last.
  */
 package cn.com.garsator.ebm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,40 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Runs a check from the page and returns the text of the toast it answers with. Fails unless
+     * the answer waits for the main looper and is exactly one toast with no dialog.
+     */
+    private String answerToast(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        checkAndIdle(main, toasts, dialog);
+        assertEquals("one toast per check", toasts + 1, ShadowToast.shownToastCount());
+        assertSame("no dialog beside the toast", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a check from the page and returns the title of the dialog it answers with. Fails unless
+     * the answer waits for the main looper and is a new dialog with no toast.
+     */
+    private String answerDialog(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        checkAndIdle(main, toasts, dialog);
+        assertEquals("no toast beside the dialog", toasts, ShadowToast.shownToastCount());
+        assertNotSame("a new dialog per check", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        return dialogTitle();
+    }
+
+    private void checkAndIdle(MainActivity main, int toasts, AlertDialog dialog) {
+        page(main).checkUpdateVersion();
+        // The agent posts its answer to the main looper, so nothing is shown before idle().
+        assertEquals("answered before idle()", toasts, ShadowToast.shownToastCount());
+        assertSame("answered before idle()", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+    }
+
     @Test
     public void opensIndexAndChecksForUpdate() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -69,36 +107,36 @@
         // the log records the up-to-date result.
         assertNull(dialogTitle());
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("已是最新版本")));
+        assertEquals("the launch check shows no toast", 0, ShadowToast.shownToastCount());
 
         // Version code 2 is above the installed one, so the check in the next open answers 0 and
-        // shows the release dialog.
+        // shows the release dialog, again without a toast.
         UmengUpdateAgent.publish(new UpdateResponse(2, "1.1", "修复问题"));
         openMain();
         assertEquals("发现新版本 1.1", dialogTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void checkUpdateVersionAnswersEachCase() {
         MainActivity main = openMain();
+        // Let the check made on launch answer now, so the counts below see only the page's checks.
+        idle();
         network(null);
-        page(main).checkUpdateVersion();
-        idle();
-        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("连接超时", answerToast(main));
         network(ConnectivityManager.TYPE_MOBILE);
-        page(main).checkUpdateVersion();
-        idle();
-        assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有wifi连接， 只在wifi下更新", answerToast(main));
         network(ConnectivityManager.TYPE_WIFI);
         // Code 1 is not above the installed version code, so this check answers 1; code 2 below is
         // above it and answers 0.
         UmengUpdateAgent.publish(new UpdateResponse(1, "1.0", "同一版本"));
-        page(main).checkUpdateVersion();
-        idle();
-        assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前版本已经是最新版本", answerToast(main));
+        assertNull("an up-to-date answer opens no dialog", dialogTitle());
         UmengUpdateAgent.publish(new UpdateResponse(2, "1.1", "修复问题"));
-        page(main).checkUpdateVersion();
-        idle();
-        assertEquals("发现新版本 1.1", dialogTitle());
+        assertEquals("发现新版本 1.1", answerDialog(main));
+        // Each check answers afresh: losing the network after a release dialog times out again.
+        network(null);
+        assertEquals("连接超时", answerToast(main));
     }
 
     @Test
@@ -106,7 +144,9 @@
         MainActivity main = openMain();
         // On the root page the first back only warns and starts nothing; the second, inside
         // assertBackGoesHome, goes home.
+        int toasts = ShadowToast.shownToastCount();
         pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
         assertBackGoesHome(main);
@@ -118,8 +158,11 @@
         ((WebView) main.findViewById(R.id.webview_main)).loadUrl(DOMAIN + "/garsator/project.html");
         // Once the WebView can go back, back steps through its history once instead of leaving.
         web.setCanGoBack(true);
+        toasts = ShadowToast.shownToastCount();
         pressBack(main);
         assertEquals(1, web.getGoBackInvocations());
+        // Stepping back through history is not a first press towards home, so it warns of nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // next is null here because assertBackGoesHome consumed the home intents above.
         assertNull(next(main));
     }
